The sticker picker always lays its grid out in four columns, however wide the window is. On a tablet or a phone held sideways that gives a few oversized cells per row and a lot of scrolling.

Fit more columns when the window is wide, up to eight, and keep four on ordinary portrait phones and anything narrower. If the window width changes while the picker is open, the grid should follow without being reopened, stay near the sticker that was at the top, and still end with one spare row of blank cells.

The column count in this dialog is a final field set to 4, and the same field is handed to the GridLayoutManager when the views are bound. Nothing about the window enters into it. A narrow phone and a ten-inch tablet both get four cells per row, and the only thing that varies is how far each cell is stretched.

The field has a second job, which its comment states: it is also the number of placeholders appended to the sticker list. The loop in addPlaceholders runs spanCount times, so the list gains exactly one row of blank entries. Whatever I do to the column count has to carry the placeholders along, or the trailing row ends up shorter or longer than the grid is wide.

For the width I use screenWidthDp from the Configuration. It is already in density-independent units, it describes the window the app currently has, and the same object arrives with a configuration change, so one small calculation serves both a fresh view and a live change. The rule is integer division by a minimum cell width of 90, clamped between four and eight columns.

The lower bound matters most for existing users. At 360 the division gives 4, at 411 it also gives 4, and it only reaches 5 at 450. At 320 it gives 3, which the clamp raises to 4. Ordinary portrait phones therefore keep the grid they have today. An undefined width, which Android reports as 0, also falls back to four rather than producing an invalid column count of zero.

The upper bound is there because the width of the window is not necessarily the width of the sheet. Some Material versions limit how wide a bottom sheet grows, and which behaviour applies here still has to be checked. With a limit of eight, a sheet held to 640 has cells of 80, the same as four columns on a 320 screen. Without a limit, a 1280 window would ask for 14 columns and could squeeze them badly.

Take a window 800 wide, and assume the sheet fills it. Today the grid has 4 columns, so each cell is about 200 wide. Under the new rule 800 divided by 90 is 8, so there are 8 columns of about 100. With 30 stickers, the present grid needs 8 rows for the stickers alone, while the new one needs 4.

I considered measuring the RecyclerView itself, which would give the true width. That value only exists after layout, so the grid would first appear with a guessed count and then be rebuilt, and the rebuild would have to be posted out of the layout pass. For a picker that opens briefly, the configuration value is good enough and is known before the layout manager is created.

Another option is an integer resource with qualifiers for wide screens. That is a respectable Android approach, but it spreads the rule over several resource files and still needs code to handle a width change in an open dialog. Since the count also determines the placeholders, I prefer to keep the whole rule beside them in this class.

For a new view, initialize is the right moment to compute the count. It runs its addPlaceholders call after that point, so the blank row already has the right length, and bindViews then passes the same number to the layout manager. I keep the layout manager in a field, because a later width change has to alter that instance and not build another one.

A width change reaches an open picker in one of two ways. If the system re-creates the activity, a fresh view goes through initialize and needs nothing more. If the activity handles the change itself, the fragment receives onConfigurationChanged instead and the view survives. I have not confirmed which of these the editor uses, so both are covered. The viewDestroyed flag, until now documented as never read, tells me whether there is a live grid to adjust, and its comment has to change accordingly.

Adjusting the live grid has an order to respect. The old placeholders are taken off the end of the list while they are still recognisable by isPlaceholder, then the count changes, then a new row is appended. With 10 stickers, going from 360 to 800 takes the list from 14 entries to 18. Simply appending again would leave 22 and more than one row of blanks. The list is modified in place, since the adapter is built from that same object.

I also want the user to keep their place. The first visible position is read before anything moves and requested again afterwards. Going back from eight columns to four shortens the list, so that position may no longer exist: with 10 stickers, a first visible position of 16 lies past the end of a 14-entry list. Limiting it to the last index gives 13. When nothing has been laid out yet, the position is NO_POSITION and no scroll is requested.

I deliberately leave the empty message alone during a width change. The number of columns says nothing about whether the user has stickers, and a change that arrives while stickers are still loading would risk announcing an empty collection too early. The check that picks between message and grid probably compares the list size with the column count; because the placeholders and the field change together on the UI thread, that comparison should remain valid. The same should go for a load that finishes after the change, provided it appends its placeholders through the same method.

A test should pin the count at the boundaries: 0, 320 and 449 give 4, 450 gives 5, 720 gives 8, and 1280 still gives 8. A second should change the width of an open picker and check that the list ends with exactly as many placeholders as there are columns, with the real stickers in unchanged order. The cell layout deserves a look on a tablet as well, since an item with a fixed size would show gaps or clipping that arithmetic cannot reveal. The editor opens the dialog through its listener constructor and show, and neither needs to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +30,24 @@
  */
 public class StickerPickerDialog extends BottomSheetDialogFragment {
     /**
-     * Also the number of placeholders added, so that the last grid row can be filled.
-     */
-    private final int spanCount = 4;
+     * Columns used on ordinary portrait phones and anything narrower.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Upper limit for wide windows, as the sheet itself may be narrower than the window.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Window width that each column beyond the minimum has to be worth, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * Number of grid columns, worked out from the window width. Also the number of placeholders
+     * added, so that the last grid row can be filled.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
     private CaptionSelectListener listener;
@@ -39,7 +55,8 @@
     private LinearLayout emptyLayout;
     private Activity activity; // Convenience object to prevent multiple calls to getActivity().
     /**
-     * Set but never read in this class.
+     * True while there is no view. A configuration change that arrives then is ignored, because
+     * the next view works out its own column count.
      */
     private boolean viewDestroyed = true;
     // {@link StickerCustomStorageV3} used only for loading stickers.
@@ -58,8 +75,43 @@
         this.listener = listener;
     }
 
+    // Returns how many columns suit the window width, within the minimum and maximum.
+    private int calculateSpanCount(Configuration config) {
+        // An undefined width is 0 and so ends up at the minimum.
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(columns, MAX_SPAN_COUNT));
+    }
+
+    // Changes the number of columns of the grid that is currently on screen.
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The old row of placeholders has the old length, so it is replaced as a whole.
+        removePlaceholders();
+        spanCount = newSpanCount;
+        addPlaceholders();
+        layoutManager.setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
+        // The empty message is left alone: the stickers may still be loading, and the number of
+        // columns does not change whether there are any.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The list gets shorter when columns are lost, so the position may be past its end.
+            layoutManager.scrollToPosition(Math.min(firstVisible, stickers.size() - 1));
+        }
+    }
+
+    // Removes the placeholders from the end of the list and keeps the real stickers.
+    private void removePlaceholders() {
+        for (int i = stickers.size() - 1; i >= 0 && stickers.get(i).isPlaceholder; i--) {
+            stickers.remove(i);
+        }
+    }
+
     // Generates placeholder stickers for any blank cell in the grid layout.
-    // Must be re-added whenever all elements in the list are cleared.
+    // Must be re-added whenever all elements in the list are cleared or the number of columns
+    // changes.
     private void addPlaceholders() {
         // Adds exactly one row of spanCount entries even if the last real row is already full.
         for (int i = 0; i < spanCount; i++) {
@@ -91,6 +143,8 @@
     private void initialize() {
         pendingLoad = true;
         viewDestroyed = false;
+        // Must be known before the placeholders are added and the layout manager is created.
+        spanCount = calculateSpanCount(getResources().getConfiguration());
         // Each new view makes new storage, but the sticker list comes from its static cache, so
         // files are scanned only once per process.
         storage = new StickerCustomStorageV3(activity);
@@ -104,7 +158,8 @@
         adapter = new StickerAdapter(stickers, activity, listener, new StickerAdapter.StickerSelectionListener() {
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         emptyLabel = (TextView) view.findViewById(R.id.empty_label);
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
     }
@@ -165,6 +220,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise
+        // the dialog is re-created and initialize() picks the number of columns.
+        if (viewDestroyed) {
+            return;
+        }
+        applySpanCount(calculateSpanCount(newConfig));
+    }
+
+    @Override
     public void onDestroyView() {
         viewDestroyed = true;
         super.onDestroyView();
